A layout cannot say which payment option starts out selected. PaymentRadioButton reads its title and icons from XML but ignores android:checked, so the initial choice has to be made in code. Please honour android:checked on the row, including a value that comes from its style. Rows without the attribute must behave as before, and the initial state must not be reported as a change.

The row collects its XML values into a RadioButtonContent, which initViews then applies. That holder has only title, firstIcon and secondIcon, and initViews sets only the title and the two icons before it wires up the listeners. Nothing asks for the platform attribute android:checked, so a layout author can write it on the row and it is silently dropped. For a control whose whole purpose is to be checked or unchecked, that is a surprising gap.

The existing TypedArray is obtained from an attribute array that lives elsewhere, and the icons are looked up in it by index constants. Adding android:checked there would mean changing that shared declaration and possibly shifting those indexes. I prefer a second, one-element lookup on android.R.attr.checked, which stays self-contained and needs no custom attribute name. obtainStyledAttributes also resolves the style attribute of the element, so a value set in a style works too. The new TypedArray is recycled as soon as its single value is copied out, just like the first one.

The value should be a nullable Boolean rather than one that defaults to false. With a plain false, a row without the attribute would be forced to unchecked, which could override whatever state the inflated inner button starts with. With null, initViews leaves the state alone. A row with android:checked="true" reads nothing today and is not checked by initViews; afterwards content.checked is true and the row starts checked. A row with no such attribute gives null and sees no setChecked call, while an explicit "false" is applied as false.

Order matters in initViews. The comment on the inner listener says that it fires for programmatic setChecked calls too, and that a silent change requires the listener to be detached. Applying the initial value before that listener is attached gives the silent behaviour for free. The consequence is that a listener registered later hears nothing about the starting state and has to read isChecked itself. Whether RadioGroupController does so when it takes over a row that is already checked still has to be verified. Two rows both marked as checked will also both start checked, because a single row knows nothing about its neighbours.

Layouts that already carry android:checked on this view will change their behaviour, since the attribute now takes effect; that is the point of the request, but existing layouts deserve a quick search. Tests should inflate the row with "true", with "false", with no attribute and with the value supplied through a style, and compare isChecked each time. One more test should register a listener after inflation and confirm that it receives no call until the state actually changes.

@@ -43,6 +43,9 @@
         setTitle(content.title)
         setFirstIcon(content.firstIcon)
         setSecondIcon(content.secondIcon)
+        // Applied before the inner listener is attached, so the initial state from the layout is
+        // not reported as a change. Without android:checked the inner button is left as it is.
+        content.checked?.let { isChecked = it }
 
         // This fires for user taps and for programmatic setChecked calls alike. A caller that
         // wants a silent change must detach the listener first, as RadioGroupController does.
@@ -150,13 +153,36 @@
             result.secondIcon = typed.getDrawable(RadioButtonContent.SECOND_ICON)
         }
         typed.recycle()
+        result.checked = readChecked()
         return result
+    }
+
+    /**
+     * Reads the platform attribute android:checked. It is not part of
+     * StyleableAttrSets.PaymentRadioButton, so it is looked up through an array of its own.
+     *
+     * Returns null when neither the element nor its style sets the attribute.
+     */
+    private fun AttributeSet.readChecked(): Boolean? {
+        val typed = context.obtainStyledAttributes(this, intArrayOf(android.R.attr.checked))
+        // The array above has a single entry, so its index is always 0.
+        val checked = if (typed.hasValue(0)) {
+            typed.getBoolean(0, false)
+        } else {
+            null
+        }
+        typed.recycle()
+        return checked
     }
 
     private class RadioButtonContent {
         var title: String? = null
         var firstIcon: Drawable? = null
         var secondIcon: Drawable? = null
+        /**
+         * Initial checked state, or null when the layout does not specify one.
+         */
+        var checked: Boolean? = null
 
         companion object {
             /**
